The package size callback spells out what it knows about each listMode in two unrelated places, as bare numbers. One is a chain of start screen index pairs, the other a switch that picks the type mask. The two numberings do not line up, and mode 1 gets its mask only through the default branch, so adjusting or adding a mode is easy to get half right. Please rework this so that everything decided per mode is stated once, together, with every known mode spelled out. What each mode does today, including unknown modes, must stay exactly the same.

The callback makes two decisions that depend on fragment.listMode. In the branch where neither flag is set, it compares the stored start screen index with the mode and calls maybeOpenFreeAllCache on a match. After that, on both branches, it turns the mode into the appType mask handed to listPackages. Each decision carries its own private copy of the mode numbers, one in a three-armed boolean expression and one in a switch.

What makes this awkward is that the numbers look alike and mean different things. Index 2 belongs to listMode 1, index 5 belongs to listMode 2, and only index 4 pairs with its own number. Someone reading the switch sees that mode 2 means mask 16, and has to go back to the condition to learn that the same mode answers to index 5. Modes 3 and 5 have masks but no index, and nothing says so; one has to notice that they are absent from the condition. Mode 1 is the reverse: it is named in the condition but reaches 65535 only by falling into default, together with any value nobody has thought about.

I want one row per mode holding its number, its mask and its start index. A private enum nested in the listener, ModeRule, does this: five named rows, plus OTHER for anything else. I name the rows by number because the numbers are all these lines establish about the modes, and inventing descriptive names would be guesswork. The enum stays private, since both decisions are made in this callback and nothing outside needs a new type to depend on.

The smaller alternative is to pull the condition and the switch out into two helper methods. That would shorten onResult, but the facts about a mode would still sit in two places, which is the actual complaint. A bare two-dimensional int array would bring them together, yet every use would then read a column by position, and mixing up the mode column with the index column is exactly the slip I want to make harder. Named fields cost a constructor and a short lookup, which seems a fair price.

The absence of a start index needs care. A sentinel such as -1 would be risky if the comparison were a plain equality, because I do not know every value getDefaultTopWndIndex can return, and an unset preference might well come back as that number. Modes 3 and 5 would then start matching where they never do now. So startIndex is a nullable Integer, and the condition checks for null before comparing. Since curSelection is an int, the comparison unboxes and compares values, not references.

The fallback matters too. It would be tempting to let unknown modes resolve to MODE_1, as both use 65535, but MODE_1 also owns index 2, so an unknown mode with stored index 2 would begin calling maybeOpenFreeAllCache. OTHER keeps the full mask and has no index. Its own number, 0, is harmless: a listMode of 0 resolves to OTHER whether the loop finds it or runs out.

Two examples. With both flags false, listMode 2 and stored index 5, the present condition is true through its third arm, maybeOpenFreeAllCache runs, and the switch gives 16. Under the new code the MODE_2 row supplies startIndex 5, which equals curSelection, and appType 16. With listMode 3 and stored index 4, today no arm matches and the mask is 32; afterwards startIndex is null, the call is skipped, and the mask is still 32.

I look the rule up separately at each point of use instead of once at the top. The present code reads fragment.listMode for the mask after maybeOpenFreeAllCache has returned, and I cannot rule out from here that the call changes the mode. Reading it again at the same moment keeps that order intact, and walking six rows twice per callback is negligible. The preference is also still read only in the branch that needs it. The file's header comment gains a line saying where the per-mode values now live.

A test should pin the full mapping: masks 65535, 16, 32, 64 and 128 for modes 1 to 5, and 65535 for something like 0 or 9. It should also check that with both flags false the cache call happens for the pairs 2 with 1, 4 with 4 and 5 with 2, and not for near misses such as index 2 with mode 2, index 5 with mode 5, or index 2 with an unknown mode. That last case guards the fallback row. The mask assertions can observe the second argument of listPackages, so they need no access to the private enum.

@@ -3,6 +3,7 @@
  * after 60 ms; otherwise maybeOpenFreeAllCache runs when the default start screen index matches
  * the current listMode. Either way, it then relists packages with a type mask chosen by listMode,
  * refreshes the adapter, reports the package count to the host activity and updates memory info.
+ * ModeRule holds the start screen index and the type mask that belong to each listMode.
  */
 package com.lorsaza.gphone.app2sd.fragment;
 
@@ -15,6 +16,37 @@
 import unnamed.PkgSizeManager;
 
 public final class SelectionChangeListener implements PkgSizeManager.SizeCallback {
+    // One row per listMode: its value, the app type mask to list, and the default start screen
+    // index that stands for it (null if none does). The index numbering differs from listMode.
+    private enum ModeRule {
+        MODE_1(1, 65535, 2),
+        MODE_2(2, 16, 5),
+        MODE_3(3, 32, null),
+        MODE_4(4, 64, 4),
+        MODE_5(5, 128, null),
+        // any mode without a row of its own: all sixteen low bits, no start screen
+        OTHER(0, 65535, null);
+
+        final int listMode;
+        final int appType;
+        @Nullable final Integer startIndex;
+
+        ModeRule(int listMode, int appType, @Nullable Integer startIndex) {
+            this.listMode = listMode;
+            this.appType = appType;
+            this.startIndex = startIndex;
+        }
+
+        static ModeRule of(int listMode) {
+            for (ModeRule rule : values()) {
+                if (rule.listMode == listMode) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final ManageAllAppsFrg fragment;
 
     public SelectionChangeListener(ManageAllAppsFrg fragment) {
@@ -34,36 +66,15 @@
             fragment.handler.sendEmptyMessageDelayed(130, 60L);
         } else {
             int curSelection = PrefWnd.getDefaultTopWndIndex(activity);
-            // The matching pairs are index 2 with listMode 1, 4 with 4, and 5 with 2. For example,
-            // a stored index 4 on a listMode 4 screen calls maybeOpenFreeAllCache.
-            if (curSelection == 2 && fragment.listMode == 1
-                || curSelection == 4 && fragment.listMode == 4
-                || curSelection == 5 && fragment.listMode == 2) {
+            // For example, a stored index 5 on a listMode 2 screen calls maybeOpenFreeAllCache.
+            @Nullable final Integer startIndex = ModeRule.of(fragment.listMode).startIndex;
+            if (startIndex != null && startIndex == curSelection) {
                 ManageAllAppsFrg.maybeOpenFreeAllCache(fragment);
             }
         }
 
         // app type filter flags for the current function mode
-        int appType;
-        // Modes 3, 2, 5 and 4 map to the single bits 32, 16, 128 and 64, and any other mode gets
-        // 65535, which has all sixteen low bits set.
-        switch (fragment.listMode) {
-            case 3:
-                appType = 32;
-                break;
-            case 2:
-                appType = 16;
-                break;
-            case 5:
-                appType = 128;
-                break;
-            case 4:
-                appType = 64;
-                break;
-            default:
-                appType = 65535;
-                break;
-        }
+        int appType = ModeRule.of(fragment.listMode).appType;
         fragment.packageNames = fragment.appBuilder.listPackages(activity, appType,
             fragment.columnCount, fragment.emptyVisible, fragment.showSystemApps,
             fragment.showNonOpenable);
